The accessor methods generated for a trigger of a KPI context bean come out without a word of explanation. Someone reading the generated bean cannot tell from the accessors whether the trigger is repeatable, which of its evaluation times a getter belongs to, or which method is the counterpart. Each generated accessor should carry a Javadoc comment giving its purpose, its field and its counterpart. The evaluation time accessors should also give the position of their evaluation time and say how the trigger stands regarding last evaluation. An otherwise blank line should precede each comment. Signatures, bodies and method order must stay as they are.

The template writes two kinds of accessor pairs. Inside the `!trigger.isIsRepeatable()` branch it writes a setter and a getter over an `XsBoolean` field, and in the loop over `trigger.getEvaluationTime()` it writes a getter and a setter over an `XsDateTime` field. The text fragments hold nothing but signatures, one-statement bodies and whitespace. Whatever the generator knows about the trigger at that moment is used to choose what to write and is then lost to the reader of the result.

That loss matters most in the loop. A trigger can have several evaluation times, and each gives a pair that differs from the next only in the names supplied by the name space. How telling those names are still has to be checked, but the pair itself says nothing about which evaluation time of the model it serves. The missing last evaluation pair of a repeatable trigger is just as silent: a reader sees no such methods and cannot tell a deliberate omission from a mistake.

So I want every accessor to carry a short Javadoc comment. It says what the method does, names the field behind it, and points to the counterpart with an `@see` tag. For the time accessors it also gives the one-based position of the evaluation time, and a sentence that depends on repeatability. All of this comes from values the method already holds, so I need nothing new from the model or the name space.

The obstacle is how the fragments are cut. `TEXT_5` closes the setter and opens the getter in one string, and `TEXT_10` closes the time getter and opens the time setter in the same way. There is no seam where a comment for the second method of either pair could go. `TEXT_3` and `TEXT_8` have a related problem: each begins with whitespace and a line break before the signature, so a comment placed ahead of them would be separated from its method or begin on the wrong line.

I therefore cut at the method boundary. `TEXT_5` and `TEXT_10` end with the closing brace, and two further fragments, `TEXT_13` and `TEXT_14`, open the `XsBoolean` getter and the `XsDateTime` setter. `TEXT_3` and `TEXT_8` reduce to a line break plus the opening of the signature. I leave the existing constants under their numbers instead of renumbering the sequence, because they are protected and a subclass could probably refer to them. The price is that the two new numbers are used out of order, so the comments on the constants have to spell out the sequence.

The alternative the code suggests is to put the comment text into the fragments as well, in the style of the other constants. I decide against it. Four comments, each interleaved with two or three names, would need many more numbered pieces, and the result would be hard to read in both places. A small private helper that takes an indentation and the comment lines keeps the wording beside the names it uses, and puts the comment frame in one place.

The helper, `appendJavadoc`, starts with a line holding only the indentation, then writes the opening, one starred line per argument, and the closing. Every line is preceded by `NL`, and nothing follows the closing, which is why the fragments after it must begin with `NL`. The indentation is a parameter because the two pairs differ: the boolean pair is indented with four spaces, the time pair with a tab. I keep that difference, since evening it out is not part of this need.

Take a trigger that is not repeatable, and suppose the name space yields `setT1Last`, `getT1Last` and `t1Last`. Today the setter's closing brace is followed directly by `    public XsBoolean getT1Last() throws OMRuntimeException  {` on the next line. With the new fragments the brace is followed by an indented blank line, then a comment reading `Returns the last evaluation value of a trigger that is not repeatable.`, `@return the value kept in t1Last` and `@see #setT1Last(XsBoolean)`, and then that same signature line, character for character.

Now take a repeatable trigger with two evaluation times, where the second one gives `getT2Next`, `setT2Next` and `t2Next`. At present its getter appears as a bare `public XsDateTime getT2Next()`. Under the new code the comment above it says that it returns the next evaluation time for evaluation time number 2 of a trigger, that the trigger is repeatable and therefore has no last evaluation accessors, that the time is kept in `t2Next`, and that `setT2Next(XsDateTime)` is the counterpart.

The sentence on repeatability has to be chosen with care. A link to the last evaluation getter is only right when that getter is written, and that happens only for a trigger that is not repeatable. If I linked unconditionally, the comments for a repeatable trigger would point to a method the bean does not have. So I choose the sentence once, before the loop, by the same `isIsRepeatable()` test that guards the boolean pair, and use it for both time accessors of every evaluation time.

The inserted names cannot break the comments. Each of them is also written as a method or field name in the code next to the comment, so it has to be a Java identifier for the bean to compile at all, and an identifier cannot contain the characters that end a comment. The `@see` references use the simple type names `XsBoolean` and `XsDateTime`, exactly as the signatures do, so they resolve wherever the signatures resolve.

Some effects go beyond the comments. The generated source gets longer, so line numbers in the bean shift. The three spaces with which `TEXT_8` trails the preceding text disappear, and an indented blank line stands before every accessor instead. None of this changes what the compiler makes of the methods. The header comment and the comments on the constants describe the output and the fragment order, so they must follow. The remark that a repeatable trigger without evaluation times yields only the leading space and separator stays true, because comments are written only together with a method.

A test should generate for three triggers: one not repeatable with one evaluation time, one repeatable with two, and one repeatable with none. It should pin down that each accessor directly follows its own comment, that positions run from 1 in iteration order, and that the last evaluation link appears only in the first case. Removing the comments and collapsing whitespace should leave the same methods, in the same order, as today. Compiling the first result inside a bean would also confirm that the cut fragments still join into valid Java.

@@ -2,7 +2,8 @@
  * Generates the Java source text of the accessor methods for one trigger of a KPI context bean.
  * generate reads the trigger from the "TRIGGER" template parameter. When the trigger is not
  * repeatable it emits a setter and getter over an XsBoolean last-evaluation field. It then emits a
- * getter and setter over an XsDateTime field for each of the trigger's evaluation times. The
+ * getter and setter over an XsDateTime field for each of the trigger's evaluation times. Every
+ * emitted accessor carries a Javadoc comment that names its field and its counterpart. The
  * fields themselves are declared by KCBeanFieldsTemplate, which derives their names through the
  * same name-space calls.
  */
@@ -29,24 +30,32 @@
 	protected final String TEXT_1 = " ";
 	protected final String TEXT_2 = NL;
 	/**
-	 * TEXT_3 to TEXT_7, filled with setter, field, getter and field names, expand to a void setter
-	 * taking XsBoolean value that assigns this.<field>, followed by a getter returning the field;
-	 * both declare OMRuntimeException.
+	 * TEXT_3 to TEXT_5, filled with setter and field names, expand to a void setter taking
+	 * XsBoolean value that assigns this.<field>. TEXT_13, TEXT_6 and TEXT_7, filled with getter
+	 * and field names, expand to the getter returning the field. Both declare
+	 * OMRuntimeException, and appendJavadoc writes the comment ahead of each.
 	 */
-	protected final String TEXT_3 = NL + "    " + NL + "    public void ";
+	protected final String TEXT_3 = NL + "    public void ";
 	protected final String TEXT_4 = "(XsBoolean value) throws OMRuntimeException {" + NL + "    \tthis.";
-	protected final String TEXT_5 = " = value;" + NL + "    }" + NL + "    public XsBoolean ";
+	protected final String TEXT_5 = " = value;" + NL + "    }";
 	protected final String TEXT_6 = "() throws OMRuntimeException  {" + NL + "    \treturn ";
 	protected final String TEXT_7 = ";" + NL + "    }";
 	/**
-	 * TEXT_8 to TEXT_12 expand to an XsDateTime getter returning the field and a void setter
-	 * taking XsDateTime time that assigns it.
+	 * TEXT_8 to TEXT_10 expand to an XsDateTime getter returning the field. TEXT_14, TEXT_11
+	 * and TEXT_12 expand to a void setter taking XsDateTime time that assigns it. Again
+	 * appendJavadoc writes the comment ahead of each.
 	 */
-	protected final String TEXT_8 = "   " + NL + "\tpublic XsDateTime ";
+	protected final String TEXT_8 = NL + "\tpublic XsDateTime ";
 	protected final String TEXT_9 = "() throws OMRuntimeException {" + NL + "\t\treturn ";
-	protected final String TEXT_10 = ";" + NL + "\t}" + NL + "\tpublic void ";
+	protected final String TEXT_10 = ";" + NL + "\t}";
 	protected final String TEXT_11 = "(XsDateTime time) throws OMRuntimeException {" + NL + "\t\tthis.";
 	protected final String TEXT_12 = " = time;" + NL + "\t}";
+	/**
+	 * TEXT_13 opens the XsBoolean getter and TEXT_14 the XsDateTime setter, the second method of
+	 * each pair.
+	 */
+	protected final String TEXT_13 = NL + "    public XsBoolean ";
+	protected final String TEXT_14 = NL + "\tpublic void ";
 	long totalMemory = 0L;
 	long freeMemory = 0L;
 	long usedMemory = 0L;
@@ -85,16 +94,31 @@
 		stringBuffer.append(TEXT_2);
 		// Only non-repeatable triggers get last-evaluation accessors.
 		if(!trigger.isIsRepeatable()) {
+			appendJavadoc(stringBuffer, "    ",
+				"Sets the last evaluation value of a trigger that is not repeatable.",
+				"@param value the value to keep in " + lastEvalFieldName,
+				"@see #" + triggerLastEvalGetterName + "()");
 			stringBuffer.append(TEXT_3);
 			stringBuffer.append(triggerLastEvalSetterName);
 			stringBuffer.append(TEXT_4);
 			stringBuffer.append(lastEvalFieldName);
 			stringBuffer.append(TEXT_5);
+			appendJavadoc(stringBuffer, "    ",
+				"Returns the last evaluation value of a trigger that is not repeatable.",
+				"@return the value kept in " + lastEvalFieldName,
+				"@see #" + triggerLastEvalSetterName + "(XsBoolean)");
+			stringBuffer.append(TEXT_13);
 			stringBuffer.append(triggerLastEvalGetterName);
 			stringBuffer.append(TEXT_6);
 			stringBuffer.append(lastEvalFieldName);
 			stringBuffer.append(TEXT_7);
 		}
+
+		// The last-evaluation getter may only be linked when it was written above.
+		final String lastEvalRemark = trigger.isIsRepeatable()
+			? "The trigger is repeatable, so it has no last evaluation accessors."
+			: "The last evaluation value of the trigger is returned by {@link #" + triggerLastEvalGetterName + "()}.";
+		int position = 0;
 
 		// For each evaluation time the getter is written before the setter, the reverse of the
 		// last-evaluation pair above; a repeatable trigger with no evaluation times yields only
@@ -104,11 +128,23 @@
 			final String nextEvalGetter = getJavaNameSpace().getTriggerNextEvaluationTimeGetterName(evaluationTime);
 			final String nextEvalFieldName = getJavaNameSpace().getTriggerNextEvaluationTimeKCInstanceVariableName(evaluationTime);
 				
+			position++;
+			appendJavadoc(stringBuffer, "\t",
+				"Returns the next evaluation time for evaluation time number " + position + " of a trigger.",
+				lastEvalRemark,
+				"@return the time kept in " + nextEvalFieldName,
+				"@see #" + nextEvalSetter + "(XsDateTime)");
 			stringBuffer.append(TEXT_8);
 			stringBuffer.append(nextEvalGetter);
 			stringBuffer.append(TEXT_9);
 			stringBuffer.append(nextEvalFieldName);
 			stringBuffer.append(TEXT_10);
+			appendJavadoc(stringBuffer, "\t",
+				"Sets the next evaluation time for evaluation time number " + position + " of a trigger.",
+				lastEvalRemark,
+				"@param time the time to keep in " + nextEvalFieldName,
+				"@see #" + nextEvalGetter + "()");
+			stringBuffer.append(TEXT_14);
 			stringBuffer.append(nextEvalSetter);
 			stringBuffer.append(TEXT_11);
 			stringBuffer.append(nextEvalFieldName);
@@ -118,4 +154,17 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Appends a line holding only the indentation, then a Javadoc comment with the given lines.
+	 * No line break follows the comment, so the next fragment has to begin with one.
+	 */
+	private void appendJavadoc(final StringBuffer stringBuffer, final String indent, final String... lines) {
+		stringBuffer.append(NL).append(indent);
+		stringBuffer.append(NL).append(indent).append("/**");
+		for(final String line: lines) {
+			stringBuffer.append(NL).append(indent).append(" * ").append(line);
+		}
+		stringBuffer.append(NL).append(indent).append(" */");
+	}
+
 }
